The action class can only be built in a type-safe way for two of its four behaviours. The copy-to-clipboard and dismiss-hint actions must go through an untyped constructor that takes plain Objects and a bare selector number. A swapped argument or a wrong number is only discovered when the action fires, as a ClassCastException far from the mistake. An out-of-range selector silently falls into the range-confirm branch. Every behaviour should have a typed way to construct it, the behaviours should be identifiable by name rather than by magic numbers, and invalid selectors should be rejected when the action is created.

Right now the class folds four unrelated callbacks into one Function0 and picks between them with the int field `selector`. Selectors 1 and 3 each have a constructor with real parameter types: `CoroutineScope, ClipboardCardData, MutableState` for toggling a favourite, and `Function2, MutableState, MutableState` for confirming a range. Selectors 0 and 2 have nothing comparable. They rely on `RangeConfirmAction(Object subject, Object other, Object state, int selector)`, and its own javadoc warns that its parameter order differs from both typed overloads. The comment inside `invoke` for case 2 also has to explain that `state` holds a LazyListState there and not a MutableState, which shows how easy these are to mix up.

The generic constructor does no checking, so two kinds of mistake compile cleanly and only fail later. The first is wrong argument order. If a caller writes `new RangeConfirmAction(scope, viewModel, listState, 2)`, it builds fine, and then `invoke` throws a ClassCastException casting `subject` to ClipboardViewModel when the user taps. The second is a bad selector. `invoke` has no case for anything above 2 except `default`, so selector 7 is handled as a range confirmation. For a copy action built with selector 7, `invoke` casts a ClipboardCardData to Function2 and fails at that point, not where the bad number was written.

I add two typed constructors. `(ClipboardCardData card, Context context, MutableState itemState)` fixes selector 0. `(ClipboardViewModel viewModel, CoroutineScope scope, LazyListState listState)` fixes selector 2. I keep their parameters in the generic constructor's subject, other, state order, so moving from the untyped form to the typed one is just a matter of dropping the trailing number. The field assignments follow exactly what `invoke` already reads: `other` is cast to Context and `subject` to ClipboardCardData for case 0, and `subject` is the view model, `other` the scope and `state` the list state for case 2.

I thought about retiring the generic constructor, or narrowing its parameter types. That would break anyone who calls it today, and the public fields and constructors may be used elsewhere in the program. So it stays, with the same signature and assignment order. Its javadoc now says it is kept for untyped construction and that its order differs only from the selector 1 and 3 overloads. That is now accurate, because the two new overloads share its order.

The magic numbers become four public static final int constants, one per behaviour, holding the existing values 0 to 3. Because they are compile-time constants they can stand directly as case labels, and the typed constructors assign them instead of literals. Their values cannot change, because callers of the generic constructor pass raw numbers today and those must keep meaning the same thing.

For validation, the generic constructor throws IllegalArgumentException when the selector is below SELECTOR_COPY or above SELECTOR_CONFIRM_RANGE. That still accepts 0 through 3, so a caller using the generic form for selector 1 or 3 keeps working. In `invoke`, the range-confirm path becomes an explicit `case SELECTOR_CONFIRM_RANGE`, and `default` throws IllegalStateException naming the selector. Since every constructor now yields a valid selector and the field is final, that default should never be reached. It is there so nothing silently reinterprets an unknown value. The compiler accepts the method because every branch either returns or throws.

Overload resolution needs a check. All four typed constructors take three arguments. The new selector 0 overload starts with ClipboardCardData, while the selector 1 one starts with CoroutineScope and takes the card second, so the two cannot be confused. The selector 2 overload is the only one whose last parameter is LazyListState. Ordinary typed calls therefore resolve to exactly one constructor. Only a call with bare `null` in its first two positions could become ambiguous, and no sensible caller writes that.

Tests should check that each typed constructor sets `selector` to the matching constant and puts each argument in the field `invoke` reads. Two examples: the copy constructor with card C and context X gives subject C, other X and selector 0, identical to the generic form with `(C, X, state, 0)`. The dismiss constructor gives selector 2 with the list state in `state`. The generic constructor should throw IllegalArgumentException for -1 and 4 and accept 0 through 3. A selector 3 action should still return whatever its Function2 returns for the two current state values.

@@ -20,12 +20,21 @@
     public final Object state;
     public final int selector;
 
+    /** Copies the card to the clipboard. */
+    public static final int SELECTOR_COPY = 0;
+    /** Toggles the card's favourite flag. */
+    public static final int SELECTOR_TOGGLE_FAVORITE = 1;
+    /** Dismisses the new-item hint in the history list. */
+    public static final int SELECTOR_DISMISS_HINT = 2;
+    /** Passes the two selected values to the confirm callback. */
+    public static final int SELECTOR_CONFIRM_RANGE = 3;
+
     /**
      * Fixes selector 3. subject is the Function2 passed as onConfirm, and the states reach
      * it as state, then other.
      */
     public RangeConfirmAction(Function2 onConfirm, MutableState selectedDeviceId, MutableState selectedDays) {
-        this.selector = 3;
+        this.selector = SELECTOR_CONFIRM_RANGE;
         this.subject = onConfirm;
         this.state = selectedDeviceId;
         this.other = selectedDays;
@@ -35,17 +44,42 @@
      * Fixes selector 1: the scope goes in other and the card in subject for toggleFavorite.
      */
     public RangeConfirmAction(CoroutineScope scope, ClipboardCardData card, MutableState itemState) {
-        this.selector = 1;
+        this.selector = SELECTOR_TOGGLE_FAVORITE;
         this.other = scope;
         this.subject = card;
         this.state = itemState;
     }
 
     /**
-     * Generic overload for selectors 0 and 2. Parameter order is subject, other,
-     * state, unlike both typed overloads.
+     * Fixes selector 0: the card goes in subject and the context in other for copyToClipboard.
+     */
+    public RangeConfirmAction(ClipboardCardData card, Context context, MutableState itemState) {
+        this.selector = SELECTOR_COPY;
+        this.subject = card;
+        this.other = context;
+        this.state = itemState;
+    }
+
+    /**
+     * Fixes selector 2: the view model goes in subject, the scope in other and the list
+     * state in state for dismissNewItemHintAction.
+     */
+    public RangeConfirmAction(ClipboardViewModel viewModel, CoroutineScope scope, LazyListState listState) {
+        this.selector = SELECTOR_DISMISS_HINT;
+        this.subject = viewModel;
+        this.other = scope;
+        this.state = listState;
+    }
+
+    /**
+     * Generic overload kept for untyped construction of any selector. Parameter order is
+     * subject, other, state, unlike the selector 1 and 3 overloads. Rejects a selector
+     * outside SELECTOR_COPY to SELECTOR_CONFIRM_RANGE.
      */
     public RangeConfirmAction(Object subject, Object other, Object state, int selector) {
+        if (selector < SELECTOR_COPY || selector > SELECTOR_CONFIRM_RANGE) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.subject = subject;
         this.other = other;
@@ -55,18 +89,20 @@
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_COPY:
                 Context context = (Context) this.other;
                 DetailScreenContentKt.copyToClipboard((ClipboardCardData) this.subject, context, (MutableState) this.state); return Unit.INSTANCE;
-            case 1:
+            case SELECTOR_TOGGLE_FAVORITE:
                 ClipboardCardData card = (ClipboardCardData) this.subject;
                 DetailScreenContentKt.toggleFavorite((CoroutineScope) this.other, card, (MutableState) this.state); return Unit.INSTANCE;
-            case 2:
-                // For selector 2, state holds a LazyListState rather than a MutableState, and subject
-                // holds the ClipboardViewModel.
+            case SELECTOR_DISMISS_HINT:
+                // For SELECTOR_DISMISS_HINT, state holds a LazyListState rather than a MutableState,
+                // and subject holds the ClipboardViewModel.
                 HistoryScreenKt.dismissNewItemHintAction((ClipboardViewModel) this.subject, (CoroutineScope) this.other, (LazyListState) this.state); return Unit.INSTANCE;
+            case SELECTOR_CONFIRM_RANGE:
+                return ((Function2) this.subject).invoke(((MutableState) this.state).getValue(), ((MutableState) this.other).getValue());
             default:
-                return ((Function2) this.subject).invoke(((MutableState) this.state).getValue(), ((MutableState) this.other).getValue());
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
